The evaluation program for the multinomial naive Bayes graph features takes the model and the corpus only as bare numbers, and it checks them badly. If the model number is out of range, the run fails with an index error only after the whole corpus has been read. A corpus given by name fails with an unhelpful number-format error. I want to be able to give the model and the corpus either by index or by name. Bad values should be rejected before any documents are loaded, with a message that lists the accepted choices and the argument order.

The `main` method reads five positional arguments with `Integer.parseInt`: `args[0]` is the model index, `args[1]` the first step, `args[2]` the iterations per size, `args[3]` the last step and `args[4]` the corpus. It builds the array of input directories and reads every document of the chosen corpus with `EvaluationUtilities.getDocumentsFromInputDirectory(inputDirs[corpusIndex])`. Only after that does it declare the `modelTypes` array and index it with `modelIndex`.

That ordering is the main weakness. Say I run with `9 1 10 3 0`. The corpus index 0 is valid, so the blog corpus is read in full. Then `modelTypes[9]` throws an `ArrayIndexOutOfBoundsException` with nothing but the number 9 in it. The same happens with a negative model index. On a large corpus the mistake costs the whole load time before it shows up.

A bad corpus index fails earlier, at `inputDirs[corpusIndex]`, but the message is just as bare. Fewer than five arguments give an index error on `args[4]` that says nothing about what was expected.

The other gap is that both choices are opaque numbers. Only the order of the `modelTypes` and `inputDirs` arrays records that 0 to 5 maps to the character and token graph models in a given order, and that 0 to 2 maps to blogs, Reuters and Twitter; the comment gives only the ranges. A run script reads much better with `TOKEN_BIGRAM_GRAPHS` and `twitter` than with `4` and `2`. Today `TOKEN_BIGRAM_GRAPHS 1 10 3 twitter` fails at once with a `NumberFormatException` on "twitter", because the corpus is parsed first.

I want `main` to resolve the model and the corpus before any documents are read, accepting either the index or a name. To do that without moving the paths out of `main`, I reorder `main` itself. The `inputDirs` array stays where it is, untouched. Next to it I declare a parallel array of corpus names, `blogs`, `reuters` and `twitter`, in the same order. The `modelTypes` array moves up so that it is declared before the document load. From it I derive the model names with `toString()`.

I use `toString()` rather than something like an enum `valueOf`. The file already prints the chosen model with it ("Representation model : " + model), so the name a user is told to type is the very name the program prints. It also works whatever kind of type `RepresentationModel` turns out to be. It is probably an enum, in which case these are the constant names, but nothing in this file depends on that.

A small private helper, `parseChoice`, takes the argument, the names in index order and a word for the error message. It first looks for a name match, ignoring case. If none matches, it falls back to parsing the argument as an integer. It then checks the integer against `0` and `names.length - 1`. A parse failure and an out-of-range index both throw an `IllegalArgumentException`. A second helper builds that exception's message: it quotes the bad argument, gives the valid index range and lists every accepted name, then appends a usage text held in a private constant.

Names and numbers cannot collide, since none of the names is numeric, so the order of the two checks does not matter for correctness. Checking names first just avoids a needless exception for the common named case.

I throw rather than print and call `System.exit`. `main` is declared `throws Exception` and fails today by throwing, and a test may well call it. Exiting the JVM from inside a test run would be far worse than an exception. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the old failures for non-numeric input still catches the new ones.

For the argument count I check `args.length < 5` and throw with the usage text. I deliberately do not require exactly five. Extra arguments are ignored today, and rejecting them is not part of this task.

The three step arguments keep their plain `Integer.parseInt`. Their meaning is unchanged, and putting range rules on them would change which runs are accepted, which nobody has asked for. The corpus is still parsed before the model, so when both are wrong the corpus error still comes first, as it does now.

With the new lines, `9 1 10 3 0` stops at `parseChoice("9", modelNames, "model")` before the blog directory is touched. The message reads "Unknown model '9', expected 0 to 5 or one of:" followed by the six model names and the usage text. `TOKEN_BIGRAM_GRAPHS 1 10 3 twitter` resolves the corpus to index 2 and, if `toString()` gives the constant name as it probably does, the model to index 4. It then runs exactly as `4 1 10 3 2` does today. Purely numeric calls such as `1 1 10 3 0` produce the same indices as before and the same output.

The rest of `main` (the classifier list, the training-size loop and the per-size construction of `CompositeNBMGraphModels`) stays as it is. The constructor and the feature code are untouched, so the test that builds an instance with `CHARACTER_BIGRAM_GRAPHS` is unaffected. I update the argument-order comment to say that names are accepted and that the checks happen before loading. The old "The model index picks from this list" comment moves with the array, since it would otherwise sit above nothing. I also add a sentence to the class comment pointing at the command line.

A test should pin down the following, each through `main` with arguments that fail before any directory is read:
- a model index of 6 and one of -1 both throw `IllegalArgumentException`;
- a corpus name that is not in the list throws, and the message names the three corpora;
- fewer than five arguments throw with the usage text.

The positive side, that `twitter` or `Reuters` in any case maps to the right directory, needs the data on disk. That is better checked through the helper's index result than through a full run.

@@ -18,8 +18,20 @@
 /**
  * Same features as CompositeGraphModels, for multinomial naive Bayes, which reads values as counts:
  * AbstractGraphModels turns the similarities into whole numbers for it.
+ * <p>
+ * Run from the command line with the model, first step, iterations per size, last step and corpus;
+ * the model and the corpus may be given either by index or by name (see main).
  */
 public class CompositeNBMGraphModels extends AbstractGraphModels {
+    
+    //---- command line --------------------------------------------------------
+
+    // Command line of main; model and corpus are checked before any document is read.
+    private static final String USAGE =
+        "Usage: CompositeNBMGraphModels <model> <first step> <iterations per size> <last step> <corpus>\n"
+        + "  model  : 0 to 5, or the name of the representation model as the program prints it\n"
+        + "  corpus : 0 to 2, or one of blogs, reuters, twitter\n"
+        + "  steps  : training sizes run from first/10 to last/10 in steps of 0.1";
     
     //---- constructor ---------------------------------------------------------
 
@@ -161,27 +173,72 @@
     }
 
     //---------------------------------------------------------------------------------------
+    //      Reads a command-line choice given either as one of the names, ignoring case, or
+    //      as an index into them.
+    //
+    //      Parameters:
+    //      @argument : the command-line value,
+    //      @names : the accepted names, in index order,
+    //      @what : what the argument selects, for the error message.
+    //---------------------------------------------------------------------------------------
+
+    private static int parseChoice(String argument, String[] names, String what) {
+        
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equalsIgnoreCase(argument))
+                return i;
+        
+        int index;
+        try {
+            index = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badChoiceMessage(argument, names, what), e);
+        }
+        
+        if (index < 0 || index >= names.length)
+            throw new IllegalArgumentException(badChoiceMessage(argument, names, what));
+        
+        return index;
+    }
+
+    //---------------------------------------------------------------------------------------
+    //      Builds the message for an unknown choice: the valid indices, the accepted names
+    //      and the usage text.
+    //---------------------------------------------------------------------------------------
+
+    private static String badChoiceMessage(String argument, String[] names, String what) {
+        
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(what).append(" '").append(argument)
+               .append("', expected 0 to ").append(names.length - 1).append(" or one of:");
+        for (String name : names)
+            message.append(' ').append(name);
+        message.append('\n').append(USAGE);
+        
+        return message.toString();
+    }
+
+    //---------------------------------------------------------------------------------------
     //      Main method.
     //---------------------------------------------------------------------------------------
     
     public static void main(String[] args) throws Exception {
         
-        // Argument order: args[0] is the model index (0 to 5), args[1] the first step, args[2] the
-        // iterations per size, args[3] the last step and args[4] the corpus (0 to 2).
-        int corpusIndex = Integer.parseInt(args[4]);
-        int modelIndex = Integer.parseInt(args[0]);
-        int noOfIterations = Integer.parseInt(args[2]);
-        int firstIteration = Integer.parseInt(args[1]);
-        int lastIteration = Integer.parseInt(args[3]);
+        // Argument order: args[0] is the model (index 0 to 5 or its name), args[1] the first step,
+        // args[2] the iterations per size, args[3] the last step and args[4] the corpus (index 0 to 2
+        // or blogs, reuters, twitter). Model and corpus are checked before any document is read.
+        if (args.length < 5)
+            throw new IllegalArgumentException("Expected 5 arguments, got " + args.length + "\n" + USAGE);
 
         String[] inputDirs = {
             "/home/analyst/topicDetection/data/serializedBlogs/",
             "/home/analyst/topicsDataset/reuters/",
             "/home/analyst/topicDetection/data/sampledSerializedTwitter/"};
 
-        String[][] documents = EvaluationUtilities.getDocumentsFromInputDirectory(inputDirs[corpusIndex]);
-        
-        // The model index picks from this list.
+        // Corpus names, in the order of inputDirs.
+        String[] corpusNames = {"blogs", "reuters", "twitter"};
+        
+        // The model index picks from this list; a model may also be named as it is printed.
         RepresentationModel[] modelTypes = {
             RepresentationModel.CHARACTER_BIGRAM_GRAPHS, 
             RepresentationModel.CHARACTER_TRIGRAM_GRAPHS, 
@@ -189,6 +246,17 @@
             RepresentationModel.TOKEN_UNIGRAM_GRAPHS, 
             RepresentationModel.TOKEN_BIGRAM_GRAPHS,
             RepresentationModel.TOKEN_TRIGRAM_GRAPHS };
+        String[] modelNames = new String[modelTypes.length];
+        for (int i = 0; i < modelTypes.length; i++)
+            modelNames[i] = modelTypes[i].toString();
+
+        int corpusIndex = parseChoice(args[4], corpusNames, "corpus");
+        int modelIndex = parseChoice(args[0], modelNames, "model");
+        int noOfIterations = Integer.parseInt(args[2]);
+        int firstIteration = Integer.parseInt(args[1]);
+        int lastIteration = Integer.parseInt(args[3]);
+
+        String[][] documents = EvaluationUtilities.getDocumentsFromInputDirectory(inputDirs[corpusIndex]);
         
         RepresentationModel model = modelTypes[modelIndex];        
         System.out.println("Representation model\t:\t" + model);
